The reset-zoom control does not reliably match the chart's zoom. After a pinch without a pan, its visibility stays as it was, so a zoomed chart can lack it and a fully zoomed-out chart can keep it. A double tap updates neither the control nor the companion viewer. A tap on an unzoomed chart shows the control until a later pan hides it.

Please make the control and the viewer follow pinch and double-tap zooms. A tap should still reveal the control at any scale, but on an unzoomed chart it should disappear after about three seconds.

The reset control's visibility is decided in resetZoomControls, which shows the control when scaleX or scaleY is greater than 1 and makes it INVISIBLE otherwise. That rule is sound. The trouble is when it runs: gesture end only applies it if gestureActive is true, and only onChartTranslate sets that flag. The comment on the field admits the consequence, namely that a pinch without any pan leaves the visibility unchanged.

Take a chart at scale 1.0 on both axes with the control hidden, and a clean pinch that takes scaleX to 1.5. Under the present code, onChartScale syncs the viewer but leaves gestureActive false, so the control stays hidden although the chart is zoomed. The reverse case is just as wrong: pinching from 1.5 back to 1.0 without a pan leaves a visible control with nothing to reset. If onChartScale also sets gestureActive, gesture end evaluates the scale in both cases and gives VISIBLE for 1.5 and INVISIBLE for 1.0.

The obvious alternative is to drop the flag and recompute at every gesture end. I reject that because of the single tap. A tap deliberately reveals the control at any scale, and the gesture end belonging to that same tap probably arrives right after onChartSingleTapped. An unconditional recompute would then hide the control on an unzoomed chart almost as soon as it appeared. Keeping the flag, with the meaning "this gesture panned or scaled", leaves a plain tap alone.

That meaning only holds if the flag starts out false for each gesture. A fling probably keeps delivering onChartTranslate while it slows down, after the finger has lifted and gesture end has already run. The flag would then stay true until the next gesture, and a tap would be treated as a pan. I therefore clear gestureActive in onChartGestureStart. Nothing is lost by this, because such late movement only translates the chart and does not alter its scale.

Double tap needs different treatment. Its callback is empty today, so if double-tap zoom is enabled, neither the viewer nor the control learns about the new scale from it. The charting library probably calls the listener before it applies the zoom, so reading scaleX directly in the callback could return the old value. Setting gestureActive there is no better, because the gesture start for the second press may come afterwards and clear it. Posting the work to lineChart avoids both problems, since the posted block runs once the current touch event has been handled.

In the posted block I always sync the viewer, but I only call resetZoomControls if the chart is zoomed in. On a chart where double-tap zoom is switched off, the scale stays at 1.0, and the first of the two taps has probably just revealed the control. A full recompute would cut that reveal short. Leaving the unzoomed case to the tap timeout keeps the two kinds of tap consistent. When the scale is above 1, resetZoomControls shows the control and cancels any pending hide.

For the single tap, the present handler sets VISIBLE without looking at the scale, and its comment says that only a gesture end after a later pan can hide the control again. With both axes at 1.0, that means a useless control can stay on screen indefinitely. I keep the immediate reveal and, only when the chart is unzoomed, schedule a hide 3000 milliseconds later. At scaleX 1.5 nothing is scheduled and the control stays, as it does now. Each tap first removes the pending hide, so repeated taps restart the delay instead of leaving several hides queued.

The delayed hide has to check the scale when it runs, not only when it is scheduled. If someone taps at 1.0 and then begins a pinch that is at 1.3 when the three seconds run out, the control must not be hidden. I also avoid cancelling the hide at gesture start. A press that neither pans nor scales would otherwise cancel it without any recompute at its end, and the control would be stuck again. The right place to cancel is resetZoomControls, because it makes a fresh decision from the current scale.

The scale test is now needed in the tap handler, the double-tap block, the delayed hide and resetZoomControls, so it deserves one shared private function with the same comparison as today. The delay can be a private constant in a companion object. View already offers postDelayed and removeCallbacks, so no new import is required. The handler is constructed with the chart binding in two places and assigned as the chart's gesture listener; the constructor and the overridden signatures stay as they are, so those places are unaffected.

Several comments become false and have to change too. The header says that only a pan leads to a recompute at gesture end, the field comment describes the pinch gap, and the tap comment says that the scale is not checked. INVISIBLE remains the hidden state, so the layout space stays reserved.

Tests should pin down a pinch from 1.0 to 1.5 and back without a pan, checking the visibility after each gesture end. They should also cover a tap at 1.0 that is visible through its own gesture end and invisible after the delay, a tap at 1.5 that stays visible, and a tap followed by a zoom before the delay expires. For double tap, the scale should change after the callback returns but before the main looper runs, and the test should then expect one viewer sync and a visible control. Whether the library really zooms after the callback still has to be checked, but the posted block is correct in either order.

@@ -1,9 +1,11 @@
 /*
  * Connects chart gesture callbacks to the companion viewer and the reset-zoom control. Each scale,
- * translate and fling event pushes the main chart's current state to the viewer through
+ * translate, fling and double-tap event pushes the main chart's current state to the viewer through
  * syncWithMainChart. Gesture start turns chart gestures off through BarRangeHelper, and gesture
- * end turns them back on. If a pan happened in between, gesture end also recomputes whether the
- * reset control is visible. A single tap shows the reset control whatever the current scale is.
+ * end turns them back on. If a pan or a pinch happened in between, gesture end also recomputes
+ * whether the reset control is visible. A double tap that leaves the chart zoomed in shows the
+ * control as well. A single tap shows the reset control whatever the current scale is, but on an
+ * unzoomed chart the control hides again after a short delay.
  */
 package app.chart3
 
@@ -19,20 +21,32 @@
     OnChartGestureListener {
     private val binding = fragmentChartTemplateBinding
     /**
-     * Only onChartTranslate sets this, and resetZoomControls clears it. A pinch without any pan
-     * therefore leaves the reset control's visibility unchanged at gesture end.
+     * True once the current gesture has panned or scaled the chart. onChartTranslate and
+     * onChartScale set it; onChartGestureStart and resetZoomControls clear it. A plain tap leaves
+     * it false, so gesture end does not undo what the tap has shown.
      */
     private var gestureActive = false
     private val chartViewer = binding.lineChartViewer
     private val lineChart = binding.lineChart
 
+    // Ends a reveal that a tap started on an unzoomed chart. The scale is read when this runs, not
+    // when it is scheduled, so a zoom made in the meantime keeps the control on screen.
+    private val hideTapReveal = Runnable {
+        if (!isZoomedIn()) {
+            binding.resetZoomView.visibility = View.INVISIBLE
+        }
+    }
+
+    // A scale of 1 on both axes means fully zoomed out. For example, scaleX 1.5 counts as zoomed
+    // in and 1.0 with 1.0 does not.
+    private fun isZoomedIn(): Boolean = lineChart.scaleX > 1 || lineChart.scaleY > 1
+
     // Shows the reset zoom control only while the chart is scaled
     private fun resetZoomControls() {
         gestureActive = false
-        // A scale of 1 on both axes means fully zoomed out. For example, scaleX 1.5 shows the
-        // control and 1.0 with 1.0 hides it. INVISIBLE keeps the control's layout space reserved.
-        val shouldShowResetZoom = lineChart.scaleX > 1 || lineChart.scaleY > 1
-        binding.resetZoomView.visibility = if (shouldShowResetZoom) View.VISIBLE else View.INVISIBLE
+        binding.resetZoomView.removeCallbacks(hideTapReveal)
+        // INVISIBLE keeps the control's layout space reserved.
+        binding.resetZoomView.visibility = if (isZoomedIn()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onChartFling(
@@ -70,6 +84,7 @@
         dY: Float
     ) {
         chartViewer.syncWithMainChart(lineChart)
+        gestureActive = true
     }
 
     override fun onChartTranslate(
@@ -82,13 +97,24 @@
     }
 
     override fun onChartDoubleTapped(event: MotionEvent) {
-        // not used
+        // The chart may apply its double-tap zoom only after this callback returns, so the new
+        // scale is read from a posted task. An unzoomed chart is left to the tap timeout.
+        lineChart.post {
+            chartViewer.syncWithMainChart(lineChart)
+            if (isZoomedIn()) {
+                resetZoomControls()
+            }
+        }
     }
 
     override fun onChartSingleTapped(event: MotionEvent) {
-        // The scale is not checked here. After a later pan, the next gesture end can hide the
-        // control again.
+        // The control shows at any scale. On a zoomed chart it stays; otherwise it hides again
+        // after TAP_REVEAL_MILLIS, and each further tap restarts that time.
+        binding.resetZoomView.removeCallbacks(hideTapReveal)
         binding.resetZoomView.visibility = View.VISIBLE
+        if (!isZoomedIn()) {
+            binding.resetZoomView.postDelayed(hideTapReveal, TAP_REVEAL_MILLIS)
+        }
     }
 
     override fun onChartGestureStart(
@@ -99,5 +125,13 @@
             lineChart,
             false
         )
+        // Movement that arrived after the last gesture end, such as a fling slowing down, must not
+        // count towards this gesture.
+        gestureActive = false
+    }
+
+    private companion object {
+        // How long a tap keeps the reset control visible on an unzoomed chart
+        const val TAP_REVEAL_MILLIS = 3000L
     }
 }
